The screenshot editor hands the decoded image to the editing view straight from the background loading thread. Android views must only be touched on the main thread, so this can crash or misbehave. The hand-off also happens after the user has already left the screen. Until the image arrives, the pen, undo and save buttons still act on an empty editor. A quick tap on save can store a blank or missing picture and open the next screen with it. The image should reach the view safely on the main thread, only while the screen is open. Drawing, undo and saving should do nothing until it has arrived.

Right now init starts a plain Thread. It blocks on Glide's submit(...).get() with SIZE_ORIGINAL and then calls mEditImageView.setImage(bitmap) on that same worker thread. The comment at the top of init explains why the decode itself runs off the main thread, and that part is correct. The mistake is that the result is also delivered there. setImage almost certainly ends in an invalidate or requestLayout on the view. A requestLayout from a foreign thread is rejected by the view hierarchy's thread check, and even an invalidate that happens to slip through races with drawing on the main thread. So the only line that touches the view sits on the one thread where it must not.

The same hand-off has no idea whether the screen still exists. The decode of a full-size photo can take a noticeable moment. If the user presses jie_tltle_back meanwhile, finish() has already run and the worker thread still pushes a bitmap into a view of a finishing activity. That does no good and may do harm.

The third weakness follows from the asynchronous load. onCreate returns right after starting the thread, and every button in onClick is live from that moment. item_bianji calls drawLine() and switches the pen icon to its active state even though there is nothing to draw on. item_chexiao calls withDraw() on an empty history. Worst is tv_tltle_xia: it passes mEditImageView.getTempBitmap() to ImageUtils.saveImageToGallery, and before the image arrives that bitmap is probably null or blank. The callback then launches MyPsyCreenshotYijianActivity with whatever path came back and finishes this screen. The user loses the editor and moves on with a useless file.

Here is a concrete case. The screen opens on a large photo and the user taps the save text half a second later, before the decode is done. Today getTempBitmap() is probably still null, the save call receives it, and either it fails or a blank image is stored and the follow-up screen opens on it. With the fix, the tap is simply ignored. A second tap after the photo appears saves it normally. The second case: the user backs out while the decode is running. Today setImage still runs on the worker thread afterwards. With the fix, the delivery sees isFinishing() and returns without touching the view.

For the delivery I use runOnUiThread from inside the worker's try block. The Bitmap local becomes final so the inner Runnable can capture it. The main-thread Runnable checks isFinishing() first, and only then calls setImage and records that the image is in place. I considered a Handler bound to the main looper, or replacing the thread with Glide's own into(target) callback, which already arrives on the main thread. The Handler adds a field for no gain, since runOnUiThread is already available on the activity. Switching to a Glide target would restructure the whole loading path and drop the explicit SIZE_ORIGINAL get() that the existing comment justifies. runOnUiThread keeps the current structure and only moves the one line that is wrong. I use isFinishing() rather than isDestroyed() because it covers the back-button case, and it needs no API level check.

To know whether the image has arrived I add a private boolean field next to cousresYanSeDialog, with a comment saying it is set on the main thread. It is written only from the posted Runnable and read only in onClick, which also runs on the main thread. That is why a plain field needs no volatile. It starts false, and nothing resets it, because the image is loaded once per activity instance.

In onClick, item_bianji, item_chexiao and tv_tltle_xia each break out early while the flag is false. For the pen this also keeps the icon from switching to icon_huabi1 while nothing can be drawn. For undo, skipping it is harmless, because with no image there is nothing to undo and the icon is already in its inactive state. For save, the early break prevents the empty save and the premature finish(). item_radio stays unguarded on purpose. Picking a colour only sets the pen colour and the indicator background, and it makes sense to choose a colour before the picture shows up. jie_tltle_back must always work so the user can leave.

The exception handling stays as it is. If Glide fails, the ExecutionException is printed and the flag never becomes true, so the buttons stay inert instead of saving an empty canvas. That is at least no worse than today's blank editor. The class header comment says the bitmap is simply handed to mEditImageView, so I extend it to say the hand-off happens back on the main thread and that drawing, undo and saving wait for it. The comment on the save case still describes the behaviour once the image is present, so it can stay.

Nothing changes for callers. lunch keeps its signature and extras, so every existing lunch(getContext(), getPage(), path) call behaves the same. The bound ids and the onClick method that the view binding calls stay untouched. A test should pin down three things. A slow-loading image must be delivered without a wrong-thread failure. A save tap before delivery must neither call the gallery save nor finish the activity. Finishing the activity before the decode completes must leave the view without an image. Once the bitmap is delivered, the pen, undo and save should behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads an image from a path passed in the launching intent, lets the user draw lines on it in a
  * chosen colour and undo them, then saves the result and opens MyPsyCreenshotYijianActivity with
  * the saved file's path. lunch puts the extras; onCreate reads "path" and calls init, which
- * fetches the full-size bitmap with Glide on a worker thread and hands it to mEditImageView. Every
+ * fetches the full-size bitmap with Glide on a worker thread and hands it to mEditImageView back on
+ * the main thread; drawing, undo and saving do nothing until that has happened. Every
  * tap goes through one onClick switch. The colour dialog's buttons update both the indicator's
  * background and the pen colour of the same EditImageView.
  */
@@ -61,6 +62,11 @@
      * with a new dialog.
      */
     private CousresYanSeDialog cousresYanSeDialog;
+    /**
+     * Set on the main thread once the loaded bitmap has been handed to mEditImageView; until then
+     * drawing, undo and saving have nothing to work on and are ignored.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,23 @@
                 try {
                     // SIZE_ORIGINAL asks for the image's own pixel dimensions, so Glide does not
                     // downsample it to fit a view.
-                    Bitmap bitmap = Glide.with(getContext())
+                    final Bitmap bitmap = Glide.with(getContext())
                             .asBitmap()
                             .load(path)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
-                    mEditImageView.setImage(bitmap);
+                    // The view may only be touched on the main thread, and the screen may have
+                    // been closed while the image was decoding.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mEditImageView.setImage(bitmap);
+                            imageLoaded = true;
+                        }
+                    });
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -122,15 +139,26 @@
             // Switches the view to line drawing and shows the active pen icon; undo (item_chexiao)
             // restores the inactive icon.
             case R.id.item_bianji:
+                if (!imageLoaded) {
+                    break;
+                }
                 mEditImageView.drawLine();
                 itemBianji.setImageResource(R.mipmap.icon_huabi1);
 
                 break;
             case R.id.item_chexiao:
+                if (!imageLoaded) {
+                    break;
+                }
                 mEditImageView.withDraw();
                 itemBianji.setImageResource(R.mipmap.icon_huabi);
                 break;
             case R.id.tv_tltle_xia:
+                // Before the image has arrived there is nothing to save, and leaving would lose
+                // the editor.
+                if (!imageLoaded) {
+                    break;
+                }
                 // Saves the current edited bitmap; the callback receives the stored file's path,
                 // passes it on, and finishes this screen so going back skips the editor.
                 ImageUtils.saveImageToGallery(getContext(), mEditImageView.getTempBitmap(), new SaveImageCallBack() {
